The descriptions in SynchronizationFactory mislead whoever has to pick a method. The overview sits above the package statement, where class documentation does not pick it up, and says every job gets the API client. The text on createSynchronizationJob leaves out the search properties and is vague about logged-out sessions. createAllJobs does not tell callers how little "all" covers, and createUserPropertiesJob calls its id a hash. Please make the documentation, parameter naming and signature layout say plainly what each of these methods returns and when login state matters. The jobs built must stay exactly the same.

This class has no screen text of its own, so the text that matters here is what a developer reads when choosing a factory method. Today that text is partly in the wrong place and partly inaccurate. The overview is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover on SynchronizationFactory shows it. It also claims that each job receives the shared API client, yet the logged-out path of createSynchronizationJob returns an ImmediateSyncRunner constructed with no arguments at all.

The Javadoc on createSynchronizationJob is the weakest piece. It says the method "synchronizes the property definitions when logged in", but the method only builds a job, and the logged-in job covers two things: property definitions, then search properties. The rest, "returns a job that does nothing of that", leaves the reader guessing what comes back. The useful facts, the order and the rule that a failing first job keeps the second from starting, are in an inline comment that a caller never sees from outside. I want those facts in the method's documentation.

createAllJobs has the opposite problem: its name promises more than it delivers. It chains the property definitions job and the search properties job and nothing else. Its only explanation is an inline comment comparing it with "the logged-in branch above". The daily sync on the splash screen calls this method while the profile sync there calls createSynchronizationJob, so both are in real use and the difference between them deserves to be stated at the method. I also want to say that the account, profile and user property jobs are not included, because they take data from the caller.

For createUserPropertiesJob, the first parameter is named hash, which suggests a checksum or a cache key. The callers I know of pass a userId in one place and a contactId in the other, so it is an id of a user. I rename the parameter to userId. Java binds arguments by position, and Kotlin does not allow named arguments for Java methods, so the Kotlin caller is unaffected too. A call with 42 and false creates a UserPropertiesJob from the API client, 42 and false under the present code, and it creates exactly the same under the new code.

The second parameter, isUserLoggedIn, needs care. The field comment says the other factory methods ignore login state, which reads oddly beside a method that takes a flag of that name. What is true is that the method never asks sessionState and simply forwards the flag. The callers pass true for the profile being edited and false for a contact, so the flag probably says whether the id belongs to the logged-in user rather than whether a session exists. I cannot confirm that from the factory, so I document only the forwarding and leave the meaning open.

createProfileDataJob has its whole parameter list on one very long line, although the constructor of this class wraps its parameters one per line. I use the constructor's layout here, which also makes the swap mentioned in the existing comment easier to check: nickName comes before accountSettingsHolder in this method. I add that every argument may be null, as the annotations already say. One caller passes a value named imageUploadId as nickName. That still has to be checked against ProfileDataJob, so I neither rename this parameter nor describe its meaning.

There is an obvious alternative for the repeated pair: let the logged-in branch of createSynchronizationJob call createAllJobs. It would give the same result, but it is a structural change that does not help someone reading the documentation from outside, and the misleading descriptions would remain. Renaming createAllJobs to something narrower would be clearer still, but the splash screen action depends on the name. Explaining its scope in Javadoc costs callers nothing.

Behaviour stays put in every case. With a logged-in session, createSynchronizationJob returns a SequentialSyncJob holding the definitions job and then the search job, before and after. With a logged-out session it returns a new ImmediateSyncRunner, before and after. createAllJobs builds its pair in both situations, because it does not look at the session. The documentation has to state precisely these outcomes, including that the login state is read when the method is called and not when the job starts.

No existing test should need to change, since types, method names, parameter types and order are untouched. If I pin anything down, it is the contract now written out: a logged-out session yields an ImmediateSyncRunner, a logged-in one yields a SequentialSyncJob, and createAllJobs yields a SequentialSyncJob without calling isLoggedIn. Beyond that, the check is that the project compiles and that the Javadoc links resolve to the methods they name.

@@ -1,9 +1,3 @@
-/*
- * Builds synchronization jobs, giving each the shared API client plus the profile property store
- * or caller-supplied data where needed. createSynchronizationJob chooses its job from the
- * session's login state, while createAllJobs always chains the same two jobs. Each call builds new
- * job instances.
- */
 package me.fup.joyapp.synchronization;
 
 import androidx.annotation.NonNull;
@@ -22,9 +16,19 @@
 import me.fup.profile.data.remote.PrivacySettings;
 import account2.ProfilePropertyStore;
 
+/**
+ * Builds the jobs that synchronize account, profile and search data.
+ * <p>
+ * Jobs that talk to the API share one client, and the two property jobs also share the profile
+ * property store. Each call builds new job instances and leaves starting them to the caller.
+ * <p>
+ * Use {@link #createSynchronizationJob()} when the session may be logged out, and
+ * {@link #createAllJobs()} when the two property jobs are wanted whatever the login state.
+ */
 public class SynchronizationFactory {
     /**
-     * Only createSynchronizationJob consults this; the other factory methods ignore login state.
+     * Consulted only by {@link #createSynchronizationJob()}; no other factory method asks the
+     * session for its login state.
      */
     private final AccountRepository sessionState;
     private final JoyAppApi apiClient;
@@ -42,23 +46,37 @@
         return new AccountDataJob(apiClient, account);
     }
 
-    public UserPropertiesJob createUserPropertiesJob(long hash, boolean isUserLoggedIn) {
-        return new UserPropertiesJob(apiClient, hash, isUserLoggedIn);
+    /**
+     * @param userId         id of the user whose properties are synchronized
+     * @param isUserLoggedIn handed to the job unchanged; the session is not consulted
+     */
+    public UserPropertiesJob createUserPropertiesJob(long userId, boolean isUserLoggedIn) {
+        return new UserPropertiesJob(apiClient, userId, isUserLoggedIn);
     }
 
-    public ProfileDataJob createProfileDataJob(@Nullable MyProfileDto profileDataHolder, @Nullable PrivacySettings privacySettingsHolder, @Nullable String nickName, @Nullable AccountSettings accountSettingsHolder) {
+    /**
+     * Every argument may be null and is handed to the job unchecked.
+     */
+    public ProfileDataJob createProfileDataJob(@Nullable MyProfileDto profileDataHolder,
+                                               @Nullable PrivacySettings privacySettingsHolder,
+                                               @Nullable String nickName,
+                                               @Nullable AccountSettings accountSettingsHolder) {
         // The constructor takes account settings before the nickname, which is the reverse of this
         // method's parameter order.
         return new ProfileDataJob(apiClient, profileDataHolder, privacySettingsHolder, accountSettingsHolder, nickName);
     }
 
     /**
-     * Synchronizes the property definitions when logged in, otherwise returns a job that does nothing of that.
+     * Builds the job that fits the session's login state at the time of this call.
+     * <p>
+     * When logged in, the job synchronizes the property definitions first and the search
+     * properties second; if the first part fails, the second never starts. When logged out, it
+     * is an {@link ImmediateSyncRunner} and synchronizes neither.
+     *
+     * @return a new job that the caller has to start
      */
     public SyncJob createSynchronizationJob() {
         if (sessionState.isLoggedIn()) {
-            // Property definitions are synchronized before search properties; if the first job
-            // fails, the second never starts.
             return new SequentialSyncJob(
                     createProfilePropertyDefinitionsJob(),
                     createSearchPropertiesJob()
@@ -77,9 +95,16 @@
         return new SynchronizeSearchPropertiesJob(apiClient, profileStore);
     }
 
+    /**
+     * Builds the same pair of jobs, in the same order, as {@link #createSynchronizationJob()}
+     * does for a logged-in session, but without checking the session.
+     * <p>
+     * "All" covers only the property definitions and the search properties. The account, profile
+     * and user property jobs need data from the caller and have to be created separately.
+     *
+     * @return a new job that the caller has to start
+     */
     public SequentialSyncJob createAllJobs() {
-        // Same pair and order as the logged-in branch above, but built without checking the
-        // session.
         return new SequentialSyncJob(createProfilePropertyDefinitionsJob(), createSearchPropertiesJob());
     }
 }
